The full screen last page ad is hard to close and can be hard to read. The "Close" label is stacked directly under the ad text, so long text can leave it no room, and a slightly misplaced tap opens the destination instead. The text has no margin and no colour of its own, so a light themed text colour vanishes on the white background, also in the shared view the banner agent uses. "Close" should always be on screen, apart from the content and easy to hit. Long text should scroll, and text should always be readable. Reporting of shown, clicked and closed must stay the same.

`showAd` takes the view from `createLastPageView`, casts it to `LinearLayout`, and adds a `TextView` with the text "Close" as one more child. The close label therefore sits in the same vertical stack as the headline and the ad text, directly below the ad text. Both weaknesses of the close label follow from that position.

The first weakness is space. A vertical `LinearLayout` measures its children in order and offers each one only the height the earlier ones left over. Take a 1280 pixel high screen, a headline of 40 pixels and an ad text that needs 1500 pixels. The ad text is limited to the remaining 1240 pixels, and the label is measured with 0 pixels left. The end of the text is cut off, nothing scrolls, and the only way out is the back button.

The second weakness is the touch target. The whole stack has a click listener that calls `onClick`, which reports a click and opens the destination. The label is a single unpadded line of text inside that area, so a finger landing a little too high or too low hits the ad. That is annoying for the user, and it also reports a click that nobody intended.

Readability is a separate problem in the same view. `createLastPageView` fixes the background to `Color.WHITE` but never sets a text colour, so the `TextView` objects take theirs from the theme of the context. The views are built with the activity and not with the dialog's own themed context, so the result depends on the host app. With a dark activity theme whose default text colour is white, the headline and the ad text are white on white. The label has the same fault, because it is created the same way and lands on the same background.

I separate the label from the content. A new private function, `createFullscreenPage`, builds a vertical page with the label in a bar of fixed height at the top and a `ScrollView` below it that holds the result of `createLastPageView`. The label is the first child and has an exact height, so no amount of ad text can take its space. The `ScrollView` has a height of 0 and a weight of 1, so it receives whatever the bar leaves. On the same 1280 pixel screen with a density of 2.0, the 48 dp bar takes 96 pixels and the scrolling area gets 1184. If the headline and text still need 1540 pixels at the new width, the 16 dp bottom padding makes the content 1572 pixels high, and the user can scroll the remaining 388 pixels into view.

I considered an overlay, with the label floating over the content in a top corner. It needs less structure, but long text scrolls underneath the label, and the two then collide visually and compete for taps. I also considered keeping the stack and only giving the ad text a maximum height. That protects the label but still cuts the text off, and the label stays next to the clickable content. A bar solves the space and the misplaced taps together, and the cast to `LinearLayout` in `showAd` is no longer needed.

Short content needs some care. A `ScrollView` normally lets its child be only as high as it needs to be, which would move a short ad to the top and shrink the area that reacts to a tap. Setting `isFillViewport` to true stretches the child to the full scrolling area, so the centre gravity that `createLastPageView` already sets keeps working. The middle is now that of the space below the bar, not of the whole screen. A tap anywhere in that space still calls `onClick`, while a tap in the empty part of the bar does nothing, which is what I want next to a close control.

The colour belongs in `createLastPageView`, because that is where the white background is set. Setting `Color.BLACK` on both labels there also fixes the banner agent, which shares this helper. I leave the signature, the text sizes and the padding inside that function alone, since a banner probably has little height to spare. The 16 dp margins are applied from `createFullscreenPage`, so only the full screen page gets them.

The callbacks need no rework. The label still dismisses the dialog, and the existing dismiss listener still calls `onAdClosed` for both the label and the back button. `onAdShown` still follows `dialog.show()`, and a tap on the content still calls `onAdClicked` before `openDestination`. The ad layer constructs the agent from the content and the ad type, and the full screen code checks for the class by type, so both the class and its constructor stay as they are.

A test should use an ad text much taller than the screen and check that the label keeps its full bar height and that the end of the text can be scrolled to. A second one should use short content and check that a tap low on the page reports one click, a tap on the empty part of the bar reports none, and a tap on the label leads to exactly one `onAdClosed`. For the colours, it is enough to build the shared view with a dark themed context and check that both labels are black. Display cutouts still have to be checked on a device, because the bar now sits at the very top of the window.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's own last page content as a full screen dialog ad, and holds the view, info and
  * link helpers the banner agent also uses. The agent registers itself with fixed info when it is
- * built. Showing builds the headline and text view, adds a close label, and reports shown, clicked
+ * built. Showing puts a bar with the close label on top of the screen and the headline and text
+ * below it, where long content scrolls, and reports shown, clicked
  * and closed through the agent's callbacks. A tap on the content reports a click and opens the
  * destination URL in a new task.
  */
@@ -16,12 +17,19 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.cleversolutions.ads.AdType
 import com.cleversolutions.ads.LastPageAdContent
 import com.cleversolutions.ads.mediation.MediationAgent
 import com.cleversolutions.ads.mediation.MediationInfo
 import org.json.JSONObject
+
+/** Height of the bar with the close label, large enough to hit with a finger. */
+private const val CLOSE_BAR_HEIGHT_DP = 48
+
+/** Space between the screen edges and the texts of the full screen page. */
+private const val PAGE_PADDING_DP = 16
 
 /** The app's own last page ad in a full screen dialog, shown when no network filled. */
 internal class LastPageAdAgent(
@@ -43,14 +51,10 @@
     override fun showAd() {
         val activity = findActivity()
         val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
-        val view = createLastPageView(activity, content) {
+        val view = createFullscreenPage(activity, content, { dialog.dismiss() }) {
             onAdClicked()
             openDestination(activity, content)
         }
-        (view as LinearLayout).addView(TextView(activity).apply {
-            text = "Close"
-            setOnClickListener { dialog.dismiss() }
-        })
         dialog.setContentView(view)
         // Dismissing the dialog, by the close label or by back, reports the close.
         dialog.setOnDismissListener { onAdClosed() }
@@ -62,7 +66,45 @@
 
 internal fun lastPageInfo() = MediationInfo("LastPage", "LastPage", JSONObject())
 
-/** The headline and text of the content; a tap calls onClick. */
+/**
+ * The full screen page: a bar with the close label at its end, and the content in the space below.
+ * The bar keeps its height however long the content is, and a tap on it never calls onClick.
+ */
+private fun createFullscreenPage(
+    context: Context,
+    content: LastPageAdContent,
+    onClose: () -> Unit,
+    onClick: () -> Unit
+): View {
+    val density = context.resources.displayMetrics.density
+    val barHeight = (CLOSE_BAR_HEIGHT_DP * density).toInt()
+    val padding = (PAGE_PADDING_DP * density).toInt()
+
+    val close = TextView(context)
+    close.text = "Close"
+    close.setTextColor(Color.BLACK)
+    close.gravity = Gravity.CENTER
+    close.setPadding(padding, 0, padding, 0)
+    close.setOnClickListener { onClose() }
+    val closeParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, barHeight)
+    closeParams.gravity = Gravity.END
+
+    val contentView = createLastPageView(context, content, onClick)
+    contentView.setPadding(padding, 0, padding, padding)
+    val scroll = ScrollView(context)
+    // Stretches short content over the whole space, so it is centred and can be tapped anywhere.
+    scroll.isFillViewport = true
+    scroll.addView(contentView)
+
+    val page = LinearLayout(context)
+    page.orientation = LinearLayout.VERTICAL
+    page.setBackgroundColor(Color.WHITE)
+    page.addView(close, closeParams)
+    page.addView(scroll, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+    return page
+}
+
+/** The headline and text of the content, black on white in any theme; a tap calls onClick. */
 internal fun createLastPageView(context: Context, content: LastPageAdContent, onClick: () -> Unit): View {
     val layout = LinearLayout(context)
     layout.orientation = LinearLayout.VERTICAL
@@ -70,9 +112,13 @@
     layout.setBackgroundColor(Color.WHITE)
     layout.addView(TextView(context).apply {
         text = content.headline
+        setTextColor(Color.BLACK)
         setTypeface(typeface, Typeface.BOLD)
     })
-    layout.addView(TextView(context).apply { text = content.adText })
+    layout.addView(TextView(context).apply {
+        text = content.adText
+        setTextColor(Color.BLACK)
+    })
     layout.setOnClickListener { onClick() }
     return layout
 }
